On the insert text screen, any typed annotation is lost without warning when the user presses Cancel, the close button or Back. One stray tap on a small device throws away a note that may have taken a while to type, before it ever reaches the recorder. When the text field holds text that has not been sent, the screen should ask whether to discard it. Yes leaves the screen as today. No keeps the user on the screen with the text intact. An empty field should still close at once, exactly as now.

Right now three handlers leave this screen, and none of them looks at the text field. `cancelText` clears the bean's string with `insertText.setStrInsertText("")` and calls `finish()`. `closeActivity` just calls `finish()`. `onBackPressed` sets `RESULT_OK` and calls `finish()`. Whatever the user typed into `R.id.insert_data` goes with the activity. The only way text survives is to press send, and then `insertText(View)` copies it into the bean and the static `text` before the async task runs.

The gap is small but real. This screen exists so the user can type a free-text note. A mistaken tap on Cancel or Back should not wipe that work out silently. The screen already uses confirmation dialogs in its own style: harald icon, "PowerView" title, Yes/No buttons from `R.string.Yes` and `R.string.No`, and a 500 by 300 window. A discard prompt fits naturally next to them.

What counts as "unsent text"? I want the same rule that `insertText` uses to decide whether there is anything to send. That method refuses only an exactly empty string and sends whitespace as it is. So I compare the field content with `""` and nothing else, with no trimming. A field holding only spaces would be sent if the user pressed send, so it counts as text worth asking about. If I trimmed here, a field of spaces would close silently, while the send button would happily send those same spaces. That would be inconsistent.

I put the check in one small private helper that reads the EditText. I put the dialog in a second helper that all three exits call, so the wording and layout live in one place. The dialog helper takes a flag saying whether it came from Back. That exit sets `RESULT_OK` before finishing, and the Yes path must keep doing that so the calling screen sees the same result it sees today. Cancel and close never set a result, so they still don't. On Yes I also clear the bean's string, which `cancelText` already does. This is harmless for the close path because the activity is finishing anyway. No only dismisses the dialog, so the field keeps its contents.

I keep the created dialog in a field for two reasons. First, if the user taps Cancel and then Back while the prompt is already up, I don't want to stack a second copy. The helper returns early when the stored dialog is showing. Second, `onDestroy` already dismisses the progress dialog. It should also dismiss this one, so an activity torn down while the prompt is open does not leak its window. I add that dismissal next to the existing `progressDialog.dismiss()`, guarded by a null check, since the prompt may never have been created.

I considered putting the check only in `onBackPressed`. But Cancel and the close button lose the text just the same, so the three exits would behave differently. I also considered keeping the text across a restart instead of asking. But `onCreate` builds the screen fresh each time, and a note half-typed for a device the user has walked away from is better thrown away deliberately than brought back unexpectedly.

There is no existing string resource for the prompt. I hard-code an English sentence, the same way the title "PowerView" is already hard-coded in these dialogs. A translatable resource can follow later without changing behaviour.

Some edge cases are already covered. While a send is running, the progress dialog is shown with `setCancelable(false)`, so Back goes to that dialog and my prompt cannot appear mid-send. After a successful send, `onPostExecute` calls `finish()` directly and never passes through these handlers, so no prompt appears there. When the device does not respond, the screen stays open with the text still in the field. Pressing Back afterwards now asks first, which is exactly when the user most likely wants the text kept for a retry. The No button of the busy-recorder dialog still finishes without asking, because there the user has already made an explicit choice.

Here are two examples. The user types "breaker tripped" and presses Back. Today the activity sets `RESULT_OK` and closes, and the text is gone. With the change, a dialog appears. Yes sets `RESULT_OK` and closes. No leaves "breaker tripped" in the field. The user opens the screen, types nothing and presses Cancel. Today and after the change alike, the bean string becomes empty and the activity finishes immediately. The send path is untouched. The existing job test that calls `insertText(null)` and expects `InsertTextActivity.text` to be "breaker tripped" still gets that. It ends the activity with `finish()` directly, which bypasses these handlers.

For tests, I want to pin down several things. Back with text in the field does not finish the activity and shows a dialog. Choosing Yes finishes it with `RESULT_OK`. Choosing No leaves it running with the text unchanged. Cancel and close with an empty field finish at once without any dialog. A field holding only whitespace also prompts. A second exit tap while the prompt is showing does not open another one.

@@ -44,6 +44,7 @@
 	private ProgressDialog progressDialog;						  	 //Progress bar for activity
 	private InsertTextAsynctask insertTask = null;					// Send task currently running
 	private boolean deviceLock = false;								//Flag
+	private AlertDialog discardDialog = null;						// Confirmation shown before typed text is thrown away
 	/**
 	 * This is static, so it is shared by all instances and overwritten by every send. The
 	 * background task reads the text from here.
@@ -145,6 +146,12 @@
 	 **/
 	public void cancelText(View v)
 	{
+		// Ask first when the field still holds text that has not been sent.
+		if(hasTypedText())
+		{
+			confirmDiscard(false);
+			return;
+		}
 		insertText.setStrInsertText("");
 		finish(); 				//Finish Activity	
 	}
@@ -156,6 +163,11 @@
 	 **/
 	public void closeActivity(View v)
 	{
+		if(hasTypedText())
+		{
+			confirmDiscard(false);
+			return;
+		}
 		finish(); 				//Finish Activity	
 	}
 
@@ -173,6 +185,10 @@
 			insertTask.cancel(true);
 		}
 		progressDialog.dismiss();
+		if(discardDialog != null)
+		{
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	/**
@@ -184,8 +200,65 @@
 	@Override
 	public void onBackPressed()
 	{
+		if(hasTypedText())
+		{
+			confirmDiscard(true);
+			return;
+		}
 		setResult(RESULT_OK); 	//set result ok for onbackpressed activity
 		finish(); 				//Finish Activity
+	}
+	/**
+	 *   <p>Function for checking whether the edit field holds text that has not been sent</p>
+	 *   @param {void}
+	 *   
+	 *   @return {boolean}- true if the field is not empty
+	 **/
+	private boolean hasTypedText()
+	{
+		EditText insert_data=(EditText)findViewById(R.id.insert_data);  // Edit Text field  for insert data
+		// Same rule as insertText: only an exactly empty field counts as empty, whitespace would be sent.
+		return insert_data != null && !insert_data.getText().toString().equals("");
+	}
+	/**
+	 *   <p>Function for asking before typed text is discarded</p>
+	 *   @param {boolean} backPressed - true when called from the back key, which sets RESULT_OK
+	 *   
+	 *   @return {void}- procedure
+	 **/
+	private void confirmDiscard(final boolean backPressed)
+	{
+		if(discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(InsertTextActivity.this);
+		alertbox.setIcon(R.drawable.harald);
+		alertbox.setTitle("PowerView");
+		alertbox.setMessage("The text has not been sent. Do you want to discard it?");
+		alertbox.setPositiveButton(getString(R.string.Yes), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface arg0, int arg1)
+			{
+				arg0.dismiss();
+				insertText.setStrInsertText("");
+				if(backPressed)
+				{
+					setResult(RESULT_OK); 	//set result ok for onbackpressed activity
+				}
+				finish(); 				//Finish Activity
+			}
+		});
+		alertbox.setNegativeButton(getString(R.string.No), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface arg0, int arg1)
+			{
+				arg0.dismiss();
+			}
+		});
+		discardDialog = alertbox.create();
+		discardDialog.show();
+		discardDialog.getWindow().setLayout(500, 300);
 	}
 	/**
 	 *   <p>Function for start the activity</p>
